The escape test only checks that start stays 0 on the server right after escape. It never checks the client copy, or that the unconfirmed warning opens again after a restart. A regression that saves or syncs escape as a confirmation would go unnoticed.

Today `escapeClosesTheScreenAndTheServerMenuWithoutConfirming` opens the game and sees the `StartScreen`. It presses escape, asserts that the client screen and the server menu are both null, and reads `MapVariables.get(game.server.m_129783_()).start` as 0. That is where it stops. The confirm test is more thorough. It reads the client copy through `game.minecraft.f_91073_` and restarts on the same directory to see what was saved. The escape path gets neither check. So two faults would pass unnoticed: a client copy that wrongly reads 1, and a saved value that makes the warning vanish after one escaped session.

I want the escape test to mirror the confirm test, with the opposite expectation. After escape, the client copy must also read 0. Then I stop the game and start again on `dir`, tick once, and expect the warning back: `StartScreen` on the client, `StartMenu` on the server player, and start still 0 on the server. To show that the reopened warning still works, I click button 0 on it and expect start to become 1. That is the same button the first test uses to confirm.

I keep this inside the existing test rather than adding a separate restart test. Every test gets a fresh `dir` from `@TempDir`, so a second test would have to repeat the whole escape sequence just to reach the restart. The header comment lists what the class covers. I extend its mention of escape so it stays accurate.

As an example, escape on a new world currently leaves server start at 0 and asserts nothing more. With the new checks, the client copy must also give 0. After `Main.start(dir)` and one tick, `again.minecraft.f_91080_` must be a `StartScreen` rather than null. In the confirm test, by contrast, the same restart yields null. After `again.click(0)`, the server start reads 1. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's screens with a fresh game for each test. It covers the warning shown on first
  * join and confirmed by its button, the Chinese warning chosen through the config file, closing
- * with escape, and the four paper items that each open their own screen. Each check looks at both
+ * with escape, which leaves the warning to open again on the next start, and the four paper items
+ * that each open their own screen. Each check looks at both
  * sides: the client's open screen and the server player's open menu, and the start value in the
  * server and client copies. Restarting on the same directory shows what was saved.
  */
@@ -106,6 +107,17 @@
 		assertNull(game.player.f_36096_);
 		// Escape closes both sides but leaves start at 0, unlike the confirm button.
 		assertEquals(0, MapVariables.get(game.server.m_129783_()).start);
+		assertEquals(0, MapVariables.get(game.minecraft.f_91073_).start);
+		game.stop();
+		// A restart on the same directory still reads start as 0, so the warning and its menu open
+		// again, and its button can still confirm it.
+		Main again = Main.start(dir);
+		again.tick();
+		assertInstanceOf(StartScreen.class, again.minecraft.f_91080_);
+		assertInstanceOf(StartMenu.class, again.player.f_36096_);
+		assertEquals(0, MapVariables.get(again.server.m_129783_()).start);
+		again.click(0);
+		assertEquals(1, MapVariables.get(again.server.m_129783_()).start);
 	}
 
 	@Test
